MoPub interstitial loads can fail or behave unpredictably because the request goes out before the SDK is ready. The loader starts MoPub initialization and then creates and loads the interstitial straight away, without waiting for initialization to finish. It also starts MoPub initialization again on every load. Loads should only reach MoPub once the SDK reports that it has finished initializing. Initialization should be started only when it is actually needed. Loads that arrive while it is still running should wait and then proceed, each reporting through its own callback as today.

Today the `LoadFlag` registered in `onPrepare` does everything in one go. It casts the requester's context to an `Activity` and initializes AppLovin. It then builds a `SdkConfiguration` from `unitConfig.getAdUnitId()` and calls `MoPub.initializeSdk` with a listener whose `onInitializationFinished` is empty. On the very next lines it creates the `MoPubInterstitial`, binds it to the shared `MoPubInterstitialLinker` and calls `interstitial.load()`. MoPub initialization is asynchronous, so on a cold start the ad request goes out while the SDK is still setting itself up. MoPub expects initialization to finish before ads are requested. Depending on timing, such a first load probably fails or is dropped, and the failure comes back through the linker to `callback`.

The empty `onInitializationFinished` is the clearest sign of the gap. The code already has the hook that says when loading becomes safe, and it ignores it. A second, smaller weakness is that every load calls `MoPub.initializeSdk` again, even when the SDK has been up for a long time. If two loads come in close together during start-up, two initializations run at the same time, and neither load waits for either of them.

The fix I want is to turn the interstitial creation into a deferred unit of work. Each load builds a `Runnable` that captures its own `activity`, its ad unit id and its `callback`. That runnable creates the interstitial, binds it, sets the listener and loads, exactly as the present lines do. If `MoPub.isSdkInitialized()` already returns true, the runnable runs immediately. The result is the same as today, minus the redundant re-initialization. Otherwise the runnable goes into a static pending list. Only the load that finds no initialization in progress sets a static `sInitializing` flag and calls `MoPub.initializeSdk`. Its listener drains the pending list.

I considered simply moving the interstitial code into that load's own `onInitializationFinished`. That alone would leave overlapping loads each starting their own initialization. How MoPub treats a second `initializeSdk` call while one is already running is not something I want to rely on. If it ignores the second call without invoking its listener, that load would never start. Keeping our own pending queue and single in-flight flag avoids depending on that behavior. The queue and flag are static because MoPub's initialization is process-wide, while providers may be created more than once. A small `runPendingLoads` helper clears the flag and copies and empties the list under the lock. It then runs the tasks outside the lock, so a task that somehow re-enters the loader cannot deadlock.

AppLovin's `initializeSdk` stays where it is and still runs on every load. MoPub may already have been initialized elsewhere in the process. If AppLovin setup were moved behind the MoPub guard, the AppLovin side might never be set up in that case. Leaving that call alone keeps its behavior unchanged. The comments about initialization being repeated on every load, and the file's header description, become false and need rewording. The header should say that the interstitial is created and loaded once MoPub has finished initializing.

Take a cold start where two loads for the unit id "abc" arrive before MoPub is ready. Under the present lines, both calls go to `MoPub.initializeSdk` and both `interstitial.load()` calls run at once, before either initialization completes. Under the new lines, the first load queues its task, sets `sInitializing` to true and starts initialization. The second load finds `sInitializing` true, queues its task and returns. When `onInitializationFinished` fires, both tasks run in arrival order, and each binds its own interstitial to its own `callback`. For a later load once `MoPub.isSdkInitialized()` is true, the task runs synchronously. No second initialization starts.

There are some edge cases. Each queued task keeps its own activity and ad unit id, so a load from a different activity or unit still uses its own values. Only the first one's unit id goes into the `SdkConfiguration`, which is how MoPub expects it. If initialization never reports completion, queued loads wait rather than firing a request that MoPub is not ready for. Their callbacks then hear nothing from this provider. That trade-off seems right, because the surrounding `TimedActivityAdProvider` probably applies its own timeout. Both the listener and the loader probably run on the main thread. The lock is cheap insurance in case they do not.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Beyond those, it calls only MoPub's own `isSdkInitialized`, from a library the file already uses. `isInstance`, `getRequiredClasses` and `show` do not change, and the constructor used by `AdSources` keeps its signature.

A test should pin down three things. With MoPub reported as uninitialized, two loads must trigger exactly one `initializeSdk` call, and no `load()` may happen until the listener fires. After the listener fires, both interstitials must load and be bound to their respective callbacks. With MoPub reported as initialized, a load must call `load()` immediately and never call `initializeSdk`.

@@ -1,13 +1,17 @@
 /*
  * Provider that loads and shows MoPub interstitials under MOPUB_SPEC. onPrepare registers a loader
- * for the spec. When it runs, the loader initializes AppLovin and MoPub, creates an interstitial
- * for the configured ad unit, binds the shared MoPubInterstitialLinker to the load callback and
- * starts loading. isInstance recognizes the loaded ad, and show displays it.
+ * for the spec. When it runs, the loader initializes AppLovin, starts MoPub initialization if it is
+ * neither done nor in progress, and once MoPub is initialized creates an interstitial for the
+ * configured ad unit, binds the shared MoPubInterstitialLinker to the load callback and starts
+ * loading. isInstance recognizes the loaded ad, and show displays it.
  */
 package com.cs.bd.luckydog.core.ad;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.mopub.common.MoPub;
@@ -26,6 +30,9 @@
 
 public final class MoPubInterstitialOptSource extends TimedActivityAdProvider {
     final private static AdSpec MOPUB_SPEC = new AdSpec(39, 2);
+    // Loads that arrive before MoPub has finished initializing; they run once it has.
+    final private static List<Runnable> PENDING_LOADS = new ArrayList<>();
+    private static boolean sInitializing;
 
     public MoPubInterstitialOptSource() {
         super("MoPubInterstitialOpt", MOPUB_SPEC);
@@ -41,6 +48,18 @@
         return new Class[]{MoPub.class, MoPubInterstitial.class};
     }
 
+    private static void runPendingLoads() {
+        final List<Runnable> loads;
+        synchronized (PENDING_LOADS) {
+            sInitializing = false;
+            loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     @Override
     public void onPrepare(AdRequester requester, AdLoadRequest loadRequest) {
         loadRequest.addSpec(MOPUB_SPEC);
@@ -51,23 +70,43 @@
                 // MoPub is initialized with this activity.
                 final Activity activity = (Activity) requester.getContext();
                 AppLovinSdk.initializeSdk(activity);
-                // The unit config's ad unit id both configures the SDK and creates the
-                // interstitial; SDK logging is off, and initialization is repeated on every load.
-                final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(unitConfig.getAdUnitId());
+                final String adUnitId = unitConfig.getAdUnitId();
+                final Runnable loadTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        final MoPubInterstitial interstitial = new MoPubInterstitial(activity, adUnitId);
+                        final MoPubInterstitialLinker linker = MoPubInterstitialLinker.INSTANCE;
+                        // Binding before the listener is set and loading starts means the interstitial's
+                        // callbacks reach this load's callback.
+                        linker.bind(interstitial, callback);
+                        interstitial.setInterstitialAdListener(linker);
+                        interstitial.load();
+                    }
+                };
+                // MoPub must finish initializing before an ad is requested, so a load starts right
+                // away only once the SDK is ready; otherwise it waits for initialization to finish.
+                if (MoPub.isSdkInitialized()) {
+                    loadTask.run();
+                    return;
+                }
+                synchronized (PENDING_LOADS) {
+                    PENDING_LOADS.add(loadTask);
+                    if (sInitializing) {
+                        return;
+                    }
+                    sInitializing = true;
+                }
+                // The unit config's ad unit id configures the SDK; SDK logging is off, and only a
+                // load that finds MoPub neither initialized nor initializing starts initialization.
+                final SdkConfiguration.Builder configBuilder = new SdkConfiguration.Builder(adUnitId);
                 configBuilder.withLogLevel(MoPubLog.LogLevel.NONE);
                 final SdkConfiguration sdkConfiguration = configBuilder.build();
                 MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
+                        runPendingLoads();
                     }
                 });
-                final MoPubInterstitial interstitial = new MoPubInterstitial(activity, unitConfig.getAdUnitId());
-                final MoPubInterstitialLinker linker = MoPubInterstitialLinker.INSTANCE;
-                // Binding before the listener is set and loading starts means the interstitial's
-                // callbacks reach this load's callback.
-                linker.bind(interstitial, callback);
-                interstitial.setInterstitialAdListener(linker);
-                interstitial.load();
             }
         });
     }
